Showing and hiding the spinner on the progress button are two separate hand-written sequences that must stay exact mirrors of each other: the width pinning, the label, the enabled state, the spinner visibility and the loading flag are each handled twice, in two different places. Any future change to one side is easy to forget on the other, which would leave the button stuck disabled, blank or at the wrong width. The loading transition should be expressed once, with show, hide and setLoading behaving exactly as they do today for every caller.

Today `showLoading` and `hideLoading` each guard on the `loading` flag and then run the same five steps in the same order. The first step is width handling: `showLoading` pins a wrap-content button to `getButton().getWidth()` and sets `restoreWidth`, and `hideLoading` puts it back to -2 and clears the flag. Then come the label (null versus `buttonText`), the enabled state (false versus `enabledState`), the spinner visibility (0 versus 4) and finally the `loading` flag itself. `setLoading` picks one of the two. The two bodies are mirror images, but nothing in the code ties them together.

That is the weakness. The class depends on an invariant: whatever `showLoading` changes, `hideLoading` must undo, and the caller's requested text and enabled state must survive the loading period. Keeping that invariant spread over two methods means a new step, for example hiding an icon, has to be added in two places with opposite values, and the order has to match by hand.

I want one private transition method, `updateLoading(boolean loading)`. It returns early when `this.loading` already equals the requested state, which covers both existing guards at once. Width handling stays a real branch because it is asymmetric: pinning depends on the current layout width, while restoring depends on `restoreWidth`. The other three steps collapse to one line each: `setText(loading ? null : this.buttonText)`, `setEnabledInternal(!loading && this.enabledState)` and `setVisibility(loading ? 0 : 4)`, followed by `this.loading = loading`. The order stays width, text, enabled, visibility, flag, the same as in both current bodies. `showLoading`, `hideLoading` and `setLoading` become one-line delegations. Their public signatures and names stay, since other code calls `showLoading`, `hideLoading` and `getLoading` directly.

I considered having `hideLoading` call `showLoading`'s logic through some shared "apply state" method that takes text, enabled and visibility as arguments. That would still make each caller spell out the opposite values, so the mirror would live at the call sites instead of the bodies. I also considered routing everything through `setLoading` and leaving the other two as they are, but that keeps the duplication. Passing a single boolean and deriving every value from it is the simplest form that makes the two directions impossible to drift apart.

The enabled expression needs care. When loading is true, `!loading && this.enabledState` is false whatever `enabledState` holds, matching `setEnabledInternal(false)`. When loading is false it is exactly `enabledState`, matching the old `hideLoading`. The null label during loading still leaves `buttonText` untouched, so `setText` calls made while loading (which only record the value when `loading` is set) show up on hide as before. The local `button` variable caches `getButton()`. It shadows the field, but the field is only ever read through `this.` or the getter, so nothing changes there.

Consider a wrap-content button laid out 240 pixels wide with text "Sign in". Under the current lines, `showLoading` sets the width to 240, clears the label, disables it, makes the spinner visible and sets `loading`. `hideLoading` sets the width back to -2, shows "Sign in", applies `enabledState` and hides the spinner with 4. The new method produces exactly those values in the same order. A second example: `showLoading`, then `setEnabled(false)`, then `setEnabled(true)`, then a second `showLoading`, then `hideLoading`. The second show is ignored in both versions because `this.loading == true` matches. The final hide applies `enabledState`, which is true, and the width that was pinned once is restored once.

For edge cases, a button with a fixed or match-parent width never sets `restoreWidth`, so the restore branch is skipped just as before. A button shown before layout still gets pinned to 0, and the comment in the new method keeps saying so. Calling `hideLoading` when not loading still does nothing, including leaving `restoreWidth` alone.

A test should pin down the round trip. After show and then hide, the width, label, enabled state and spinner visibility should match the starting values. A second show or hide should change nothing. `setEnabled(false)` and `setText` called during loading should be the values visible after hide. `setLoading(true)` and `setLoading(false)` should behave the same as the two named methods.

@@ -145,23 +145,7 @@
     * Undoes each step of showLoading; does nothing unless loading is on.
     */
    public final void hideLoading() {
-      if (this.loading) {
-         if (this.restoreWidth) {
-            // A wrap-content button that showLoading pinned goes back to wrap content (-2).
-            // Buttons that started with a fixed or match-parent width are left as they are.
-            this.getButton().getLayoutParams().width = -2;
-            this.restoreWidth = false;
-         }
-
-         // Shows the latest requested text, including any text set while loading was on.
-         this.getButton().setText(this.buttonText);
-         // Applies the recorded request. For example, setEnabled(false) during loading leaves the
-         // button disabled after hideLoading.
-         this.setEnabledInternal(this.enabledState);
-         this.getProgressBar().setVisibility(4);
-         this.loading = false;
-      }
-
+      this.updateLoading(false);
    }
 
    @Override
@@ -176,12 +160,7 @@
    }
 
    public final void setLoading(boolean loading) {
-      if (loading) {
-         this.showLoading();
-      } else {
-         this.hideLoading();
-      }
-
+      this.updateLoading(loading);
    }
 
    @Override
@@ -203,23 +182,41 @@
     * call.
     */
    public final void showLoading() {
-      if (!this.loading) {
-         // Keep a wrap_content button at its current width while the text is hidden.
-         if (this.getButton().getLayoutParams().width == -2) {
-            // Pins the button to its current laid-out width, which is 0 if it has not been laid
-            // out yet.
-            this.getButton().getLayoutParams().width = this.getButton().getWidth();
+      this.updateLoading(true);
+   }
+
+   /**
+    * Moves the button into or out of the loading state. Showing and hiding run the same steps in
+    * the same order, so each step is written once with the value it takes in either direction.
+    * Does nothing if the button is already in the requested state.
+    */
+   private final void updateLoading(boolean loading) {
+      if (this.loading == loading) {
+         return;
+      }
+
+      MaterialButton button = this.getButton();
+      if (loading) {
+         // Keep a wrap_content button at its current width while the text is hidden. Pins the
+         // button to its current laid-out width, which is 0 if it has not been laid out yet.
+         if (button.getLayoutParams().width == -2) {
+            button.getLayoutParams().width = button.getWidth();
             this.restoreWidth = true;
          }
-
-         // Clears only the visible label; buttonText still holds the text for hideLoading.
-         this.getButton().setText(null);
-         // Disables the button without touching enabledState, so the caller's request survives the
-         // loading period.
-         this.setEnabledInternal(false);
-         this.getProgressBar().setVisibility(0);
-         this.loading = true;
-      }
-
+      } else if (this.restoreWidth) {
+         // A wrap-content button that showLoading pinned goes back to wrap content (-2).
+         // Buttons that started with a fixed or match-parent width are left as they are.
+         button.getLayoutParams().width = -2;
+         this.restoreWidth = false;
+      }
+
+      // While loading only the visible label is cleared and buttonText keeps the text; afterwards
+      // the latest requested text is shown, including any text set while loading was on.
+      button.setText(loading ? null : this.buttonText);
+      // While loading the button is disabled without touching enabledState; afterwards the
+      // recorded request is applied, so setEnabled(false) during loading keeps it disabled.
+      this.setEnabledInternal(!loading && this.enabledState);
+      this.getProgressBar().setVisibility(loading ? 0 : 4);
+      this.loading = loading;
    }
 }
